Switching the connection mode on the profile screen always overwrites the port field with that mode's default. A user who has entered a non-standard port, such as an SFTP server on 2222, loses it as soon as they touch the mode spinner, and may not notice before saving. The port should follow the mode only while the user has not chosen one of their own.

The mode spinner's item-selected listener first skips the setup event. It also skips one restored event when the saved state carried a mode. After that it picks a port from the mode prefix: "990" for FTPS, "22" for SFTP, "21" for anything else. It writes that value into portText unconditionally, and the comment above it says any typed port is replaced. That is right for someone filling in a new profile, but wrong for someone editing an existing one. Take a profile stored with port 2222 in SFTP mode. If the user briefly selects FTPS and then returns to SFTP, the field reads "22", and the custom port has silently gone.

The code already says what counts as a port nobody chose: the three literal defaults the listener writes. So I treat the field as untouched when, after trimming, it is empty or equals "21", "990" or "22". Only then does the listener replace it with the new mode's default. I put this test in a small static helper, isDefaultPort, next to the other static profile helpers. The listener stays readable that way, and a test can call the helper directly.

In the listener, each branch now records its defaultPort and changes row visibility as before. One check after the branches decides whether to write it. The label reset and the visibility changes stay as they are. I could remember the last port the listener itself wrote and compare against that. But that state would be lost on recreation, and it would mishandle a stored profile whose port is already 21. Comparing against the fixed set of defaults needs no extra state and behaves the same after a restore. The restored-mode skip stays in place. It still protects a restored port that happens to be a default from being reset by the replayed selection event.

Examples: with "2222" in the field and FTPS chosen, the port is now left as "2222", where today it becomes "990". With "21" in the field and SFTP chosen, it becomes "22" both before and after. An empty field or one holding only spaces gets the default. One accepted ambiguity: a user who deliberately enters 22 for plain FTP still has it replaced on the next mode change, because it cannot be told apart from an automatic value. I update the listener's comment so it no longer claims every typed port is replaced.

A test should cover both sides. For a fresh profile, cycling the modes must still give the existing expectations of 21, 990, 990 and 22, which the current profile test probably relies on. Setting portText to "2222" and then changing the mode must leave "2222". isDefaultPort should return true for "", " 21 ", "990" and "22", and false for "2222".

@@ -92,6 +92,15 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("profiles", sb.toString()).commit();
 	}
 
+	/**
+	 * True when the port text, once trimmed, is empty or one of the defaults the mode spinner
+	 * assigns (21, 990, 22), meaning the user has not chosen a port of their own.
+	 */
+	public static boolean isDefaultPort(String port) {
+		String trimmed = port.trim();
+		return trimmed.length() == 0 || trimmed.equals("21") || trimmed.equals("990") || trimmed.equals("22");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -275,18 +284,20 @@
                                 }
 
 				// The mode prefix picks the default port: FTPS gives 990, SFTP gives 22, and
-				// anything else gives 21. Any port the user typed is replaced.
+				// anything else gives 21. The port is only replaced when it is empty or still
+				// holds one of those defaults, so a port the user typed survives a mode change.
 				String mode = ftpModes.getItemAtPosition(pos).toString();
+				String defaultPort;
 				// Resets the label first. Only the SFTP branch switches it back to key password,
 				// and only when a key path is filled in.
 				passwordLabel.setText(R.string.label_password);
 				if (mode.startsWith("FTPS")) {
-					portText.setText("990");
+					defaultPort = "990";
 		        	modeRow.setVisibility(View.VISIBLE);
 		        	pkRow.setVisibility(View.GONE);
 				}
 				else if (mode.startsWith("SFTP")) {
-					portText.setText("22");
+					defaultPort = "22";
 		        	modeRow.setVisibility(View.GONE);
 		        	pkRow.setVisibility(View.VISIBLE);
 					if (privateKeyText.getText().length()> 0) {
@@ -295,9 +306,12 @@
 				}
 				else {
 					// FTP
-					portText.setText("21");
+					defaultPort = "21";
 		        	modeRow.setVisibility(View.VISIBLE);
 		        	pkRow.setVisibility(View.GONE);
+				}
+				if (isDefaultPort(portText.getText().toString())) {
+					portText.setText(defaultPort);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}});
